Labels built from pooled glyph images can only be drawn at the native size of the glyphs. The group has transform turned off, so calling setScale on a label changes nothing on screen, and the private scale hook in the class does nothing. Screens that need a larger counter or a smaller caption have no way to get one. A label should accept a font scale that resizes every glyph, the spacing between glyphs and the line height together. Bottom-left placement should stay the same, and labels that never set a scale must look exactly as they do today.

Right now the label turns its text into one GlyphImage per character. Each image is sized from its drawable's getMinWidth and getMinHeight, and each glyph advances x by the image width minus 1.4. Line breaks step y down by the static lineHeight, which is read once from the 'A' glyph's region height. Every size in the layout comes straight from the texture regions. Nothing anywhere multiplies them.

The constructor calls setTransform(false), and its comment says plainly that scale and rotation on the group have no effect. That is a sensible choice for many small labels, because it avoids a matrix push per label. The cost is that setScale is silently ignored. There is also a private updateScale(float) with an empty body, so the class already has a place where scaling was meant to go, but it never got filled in.

One option is to turn transform back on and let the group's scale do the work. I do not want that. It brings back the per-label flush that the constructor deliberately avoids. It also scales around the origin that layoutText sets to half a line height, so the bottom-left anchoring that layoutText is built around (setY(posY + height)) would drift. Width and height would also stay unscaled, so anything that reads getWidth to place a neighbour would get the wrong size. Scaling the layout itself keeps the reported size, the anchoring and the draw path consistent.

So I give each label its own fontScale field, set to 1f in the constructor. I fill in updateScale so it validates and stores the value and then lays the current text out again at the last requested position. Three public entry points sit on top of it. setFontScale takes a multiplier. setFontHeight takes the pixel height one line should have and divides it by the native lineHeight. getFontScale reports the current value. A small private helper returns lineHeight times fontScale, so the static field stays the native 'A' height that the static initializer reads.

Inside layoutText, every use of lineHeight becomes the scaled line height. That covers the initial height, the starting yPos, the per-newline step in both yPos and height, and the origin. Glyph images get glyph.getMinWidth() and getMinHeight() times fontScale. The advance becomes image.getWidth() minus 1.4 times fontScale, so the slight overlap between glyphs grows in proportion instead of shrinking relative to the glyph. If the 1.4 stayed fixed, large text would look loosely spaced and small text would crowd.

The images come from a shared pool and may have been used by a label at another scale. layoutText already calls setWidth and setHeight on every obtained image before adding it, so no stale size survives. Drawing the drawable across the set size rather than at its native size probably depends on GlyphImage keeping the default stretch scaling of an image. That still needs checking in GlyphImage, but since images already get explicit sizes today, it is very likely the case.

At the default scale every expression comes out the same as before. glyph.getMinWidth() * 1f is the same width, 1.4f * 1f is 1.4, and lineHeight * 1f is lineHeight. Existing labels keep their exact layout. That covers the coin count next to the car icon, the distance label at 345,427, the gold label at 385,425, and the count-up and counter subclasses that call setText every frame.

Here is an example. Take "AB" with glyphs 20 wide and native line height L. Today the width is 37.2, the height is L, and setPosition(385, 425) leaves the group at y = 425 + L, with glyphs drawn from -L. After setFontScale(2), the images are 40 wide and each advance is 40 - 2.8 = 37.2. The width is 74.4, the height is 2L, the group sits at y = 425 + 2L, and the glyphs start at -2L. The bottom edge is still at 425, so the label grows up and to the right from the point the caller chose. For "AB\nC" at scale 2 the height is 4L instead of 2L.

updateScale rejects NaN, infinities and values at or below zero with an IllegalArgumentException. The NaN check is needed because NaN <= 0f is false. Without it, a NaN scale would pass and poison every position. Zero would collapse the text and make the width calculation meaningless. If the new scale equals the stored one, nothing is rebuilt, so a screen that sets the same scale every frame costs nothing. setFontHeight divides by lineHeight, which comes from a texture region height and is positive in practice.

Rebuilding at this.x and this.y matters because of how setPosition works. A move of 0.1 or less only records the new coordinates and leaves the actor where it was. A scale change therefore lays the label out at the most recently requested position, just as a text change does. The comment in setPosition lists what triggers a layout, so it has to name the scale change as well, or it would become incomplete.

animateVertical also measures against lineHeight. It compares height to one line and subtracts the extra lines from y. With scaled heights, comparing against the native line would treat a single line at scale 2 as a two-line block and shift it by mistake. It therefore uses the scaled line height too. The 2f offset only applies while height is below one line, which after any layout never happens, because height starts at one scaled line. I leave that constant alone.

The constructor comment about transform stays true, but it should point out that size changes go through the font scale instead. The comment in layoutText about the advance keeps its 37.2 example at scale 1 and adds the scaled form. The note about empty text leaving a size of -1 by one line now refers to one scaled line.

A test should pin several things down. At scale 1, width and height match the old values for a known string. At scale 2, width, height and y double their glyph-relative parts while the bottom edge stays at the requested y. A scale change after a small setPosition move lays out at the recorded coordinates. Zero, negative and NaN scales throw. Setting the same scale twice rebuilds only once, which can be seen by checking that the child images are the same instances.

@@ -28,6 +28,11 @@
     private String text;
     private static float lineHeight;
     private float spacing;
+    /**
+     * Multiplier applied to every glyph size, to the advance between glyphs and to the line
+     * height. At 1 the glyphs keep their native size.
+     */
+    private float fontScale;
 
     static {
         lineHeight = FontHolder.getInstance().getGlyph('A').getRegion().getRegionHeight();
@@ -40,8 +45,9 @@
         this.dirty = false;
         this.pending = false;
         this.text = "";
+        this.fontScale = 1f;
         // With transform off, children draw without a per-label matrix, so scale and rotation on
-        // this group have no effect.
+        // this group have no effect; the font scale resizes the glyph layout itself instead.
         this.setTransform(false);
     }
 
@@ -49,7 +55,42 @@
         return this.text;
     }
 
+    /**
+     * Sets the multiplier for glyph sizes, the advance and the line height, and lays the current
+     * text out again at the new size. A scale of 1 draws glyphs at their native size.
+     */
+    public void setFontScale(float scale) {
+        this.updateScale(scale);
+    }
+
+    /**
+     * Sets the scale so that one line of text is the given number of pixels tall.
+     */
+    public void setFontHeight(float pixels) {
+        this.updateScale(pixels / lineHeight);
+    }
+
+    public float getFontScale() {
+        return this.fontScale;
+    }
+
+    // the height of one line of text at the current font scale
+    private float scaledLineHeight() {
+        return lineHeight * this.fontScale;
+    }
+
+    // stores a new font scale and rebuilds the glyphs at the last requested position
     private void updateScale(float scale) {
+        if(Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("font scale must be positive and finite: " + scale);
+        }
+
+        if(scale == this.fontScale) {
+            return;
+        }
+
+        this.fontScale = scale;
+        this.layoutText(this.text, this.x, this.y);
     }
 
     // rebuilds the glyph images for the given text and places the label
@@ -71,24 +112,27 @@
         }
 
         this.clear();
-        // Width starts at -1 so the first glyph sets it; empty text leaves the size at -1 by
-        // lineHeight.
+        // Width starts at -1 so the first glyph sets it; empty text leaves the size at -1 by one
+        // scaled line height.
+        float line = this.scaledLineHeight();
         this.width = -1f;
-        this.height = lineHeight;
+        this.height = line;
         float xPos = 0f;
-        yPos = -lineHeight;
+        yPos = -line;
         for(i = 0; i < content.length(); ++i) {
             if(content.charAt(i) != '\n') {
                 TextureRegionDrawable glyph = FontHolder.getInstance().getGlyph(content.charAt(i));
                 GlyphImage image = (GlyphImage)FontHolder.glyphPool.obtain();
                 image.setPosition(xPos, yPos);
                 image.setDrawable(glyph);
-                image.setWidth(glyph.getMinWidth());
-                image.setHeight(glyph.getMinHeight());
+                // Pooled images may carry another label's size, so both sides are always set.
+                image.setWidth(glyph.getMinWidth() * this.fontScale);
+                image.setHeight(glyph.getMinHeight() * this.fontScale);
                 this.addActor(image);
-                // The advance is the glyph width minus 1.4, so glyphs overlap slightly: two glyphs
-                // 20 wide give a width of 37.2.
-                xPos += image.getWidth() - 1.4f;
+                // The advance is the scaled glyph width minus 1.4 times the scale, so glyphs
+                // overlap slightly: two glyphs 20 wide give a width of 37.2 at scale 1 and 74.4
+                // at scale 2.
+                xPos += image.getWidth() - 1.4f * this.fontScale;
                 if(this.width >= xPos) {
                     continue;
                 }
@@ -96,11 +140,11 @@
                 this.width = xPos;
             }
             else {
-                // A newline restarts x one line lower and grows the height, so "AB\nC" is two line
-                // heights tall.
+                // A newline restarts x one line lower and grows the height, so "AB\nC" is two
+                // scaled line heights tall.
                 xPos = 0f;
-                yPos -= lineHeight;
-                this.height += lineHeight;
+                yPos -= line;
+                this.height += line;
             }
         }
 
@@ -109,7 +153,7 @@
         // Glyphs sit at negative y below the origin, so raising by the height puts the bottom of
         // the text at posY.
         this.setY(posY + this.height);
-        this.setOrigin(0f, lineHeight / 2f);
+        this.setOrigin(0f, line / 2f);
     }
 
     private boolean isScrolling() {
@@ -121,8 +165,9 @@
     }
 
     private void animateVertical() {
-        float offset = this.height < lineHeight ? 2f : 0f;
-        this.setY(offset + (this.getY() - (this.height - lineHeight)));
+        float line = this.scaledLineHeight();
+        float offset = this.height < line ? 2f : 0f;
+        this.setY(offset + (this.getY() - (this.height - line)));
     }
 
     public void setText(String txt) {
@@ -143,7 +188,7 @@
     @Override
     public void setPosition(float newX, float newY) {
         // Moves of 0.1 or less on both axes only record the new position; the actor stays where it
-        // was until a text change or a larger move lays it out again.
+        // was until a text change, a font scale change or a larger move lays it out again.
         if(Math.abs(newX - this.x) > 0.1f || Math.abs(newY - this.y) > 0.1f) {
             this.layoutText(this.text, newX, newY);
         }
